Timestamps whose fractional seconds are shorter than three digits are misread: ".5" becomes 5 ms instead of 500 ms, and ".12" becomes 12 ms. Timestamps with a fraction but no zone lose their milliseconds entirely. Session times should keep their true sub-second value.

parse already knows that SimpleDateFormat reads the S field as a plain millisecond count, so it cuts longer fractions down to three digits. It does nothing for shorter ones. A performed_at of "2024-03-01T10:00:00.5Z" reaches the first pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, as is. SSS then consumes the single digit "5" and yields 10:00:00.005, although the string means half a second. ".12" likewise becomes 12 ms instead of 120. Separately, a string with a fraction and no zone, such as "2024-03-01T10:00:00.250", fails every pattern containing a dot, because each of them also expects a zone. It ends up on the plain yyyy-MM-dd'T'HH:mm:ss pattern, which parses the prefix and silently drops the .250.

The fix I want is to normalise the fraction before any pattern runs. It is already truncated to at most three digits, so I also right-pad it with zeros to exactly three. Every SSS pattern then sees a true millisecond count. I do this with indexOf on the dot and a digit scan rather than a second regex. The time strings carry no other dot, and this way no new imports are needed. For the no-zone case, I add yyyy-MM-dd'T'HH:mm:ss.SSS just before the plain pattern. It contains no X, so the existing rule in the loop already reads it as UTC, matching how the plain pattern is treated. A string without a fraction fails the new pattern at the missing dot and still falls through to the plain one, so its result does not change.

There are edge cases to check. A dot followed by no digits is left alone. Fractions of exactly three digits are untouched. Fractions of four or more digits are first truncated and then need no padding. A test should pin down that ".5Z" gives 500 ms, ".12+02:00" gives 120 ms past the offset-adjusted second, ".250" with no zone gives 250 ms in UTC, and a plain "…:00" still parses to whole seconds.

Dashboard and timeline format only to whole seconds, so their rendered strings do not change. The Date values returned by parse, however, become correct.

@@ -96,12 +96,21 @@
      */
     static Date parse(String s) {
         if (s == null || s.isEmpty()) return new Date();
-        // SimpleDateFormat reads S as a millisecond count, so keep at most three fraction digits.
+        // SimpleDateFormat reads S as a millisecond count, so keep at most three fraction digits
+        // and pad shorter fractions with zeros: ".5" means 500 ms, not 5.
         s = s.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+            int n = end - dot - 1;
+            if (n > 0 && n < 3) s = s.substring(0, end) + "000".substring(n) + s.substring(end);
+        }
         // Patterns are tried in order and the first that parses wins, so the fractional-second
         // forms are tried before the plain ones; after truncation ".123456+02:00" has become
-        // ".123+02:00" and matches the first pattern.
-        String[] fs = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", "yyyy-MM-dd'T'HH:mm:ss"};
+        // ".123+02:00" and matches the first pattern. A fraction without a zone is read by the
+        // zone-less ".SSS" form before the plain one, so its milliseconds are kept.
+        String[] fs = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
         for (String f : fs) {
             try {
                 SimpleDateFormat fmt = new SimpleDateFormat(f, Locale.US);
